Relationship parsing gives poor errors when the service JSON is not shaped as expected. A malformed object fails with the bare text "Illegal format for relationships." and no hint of what was found or where. A value of the wrong kind under a known key fails with a generic parser message that never names the key. Worse, an object or array under "name", "cardinality", "role" or "keyField", or a non-array "relationships" value, is accepted without complaint and leaves the parser out of step. Malformed input should fail at the offending spot, with a message that names the key, the token found and the position.

Today `fromJson` reads each known key with a bare accessor. `getIntValue` is used for "id" and "relatedTableId", `getText` for "name", "keyField", "cardinality" and "role", and `getBooleanValue` for "composite". `listFromJson` only looks at the "relationships" value when it is `START_ARRAY`. For any other value it does nothing at all. In particular it does not call `skipChildren` for that key, even though it does for every unrecognized one.

The numeric and boolean accessors do fail on a wrong token, but with Jackson's generic text. For example, `{"id":"7"}` fails with a message about the current token being `VALUE_STRING` and not numeric. It does not say that "id" was the key at fault, or that the failure happened while reading a relationship.

The text reads are worse, because `getText` on `START_OBJECT` or `START_ARRAY` just returns "{" or "[" and does not throw. Take `{"name":{"a":1},"id":3}`. Now `name` becomes "{". The loop then treats the nested "a" as a key of the relationship and skips its value. The nested `END_OBJECT` ends the loop early, so a relationship with id 0 comes back. The caller's array loop then lands on the field name "id", and `fromJson` rejects that with "Illegal format for relationships.", far from the real problem. A "relationships" value that is an object goes the same way in `listFromJson`: it is never skipped, so the outer loop walks the inner keys as if they were its own.

So the weakness is not that errors are missing everywhere. Some malformed shapes are accepted silently and fail later somewhere unrelated, and those that do fail say too little. I want every type mismatch on a known key to fail at that key, and the message to name the key, the expected kind of value, the token found and the parser location.

I route the reads through three small private helpers: one for numbers, one for text, one for booleans. Each checks the current token first and then reads as before. All three report failures through a shared builder that creates a `JsonParseException`. It uses the message "Illegal format for relationships: \"<key>\" must be <kind> but found <token>." and passes `getCurrentLocation()`. Jackson's exception adds that location to the message. I choose `JsonParseException` over `RuntimeException` on purpose. Numeric and boolean mismatches already come out as `JsonParseException`, so any caller that catches that type keeps catching them. The method also declares it already.

I keep the checks no stricter than today wherever today's result is valid. The number helper accepts both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, because `getIntValue` truncates floats today and a value like 3.0 should still give 3. The boolean helper accepts exactly `VALUE_TRUE` and `VALUE_FALSE`, which are the only tokens `getBooleanValue` accepts now. The text helper rejects only containers. A scalar like a number or `null` under "name" still yields its text, just as before, so no existing result changes. Unknown cardinality or role strings still map to null, as the enum lookups document. The helpers call `getIntValue` and `getText`, which declare `IOException`, so I import `java.io.IOException`.

The existing guard at the top of `fromJson` keeps its `RuntimeException` and its "Illegal format for relationships" opening. It now goes on to say it expected an object and names the token it found and the current location. I keep that exception type because callers may already rely on it.

In `listFromJson` I make three changes. A `null` "relationships" value is still treated as no relationships, as now. Any other non-array value raises a `JsonParseException` that says "relationships" must be an array and names the token found, instead of desynchronizing the outer loop. Inside the array, I count elements, and a non-object element raises an error with its index before `fromJson` is called. That case used to end in the vague `fromJson` message. Now the message says which element broke. The same check also catches a `null` token from `nextToken` on truncated input, which the loop would otherwise pass on to `fromJson`, probably to fail there with no useful detail.

Both methods still rethrow through `JsonUtil.sneakyThrow`, so every new exception reaches callers unchanged. The `GeodatabaseFeatureTable` and `GeodatabaseFeatureServiceTable` paths that call `listFromJson` get more detailed exceptions, but some shapes that used to pass silently or fail with a `RuntimeException` from `fromJson` now fail with a `JsonParseException`. For well-formed service JSON nothing changes: the same fields are filled the same way and the list order is the same. I update the doc comments on both methods so they describe the new failures and no longer imply that any value shape is accepted.

A test should pin down the following:
- `{"id":"7"}` fails with a `JsonParseException` whose message contains "\"id\" must be a number but found VALUE_STRING".
- `{"name":{"a":1},"id":3}` fails on "name" instead of returning a relationship with id 0.
- `{"composite":1}` names "composite".
- `{"relationships":{"x":1}}` and `{"relationships":[5]}` fail, and the second message mentions element 0.
- `{"relationships":null}` gives an empty list.
- `{"id":3.0}` still gives id 3.
- A complete, valid relationship still parses to the same values.

@@ -9,6 +9,7 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,8 +153,10 @@
 	
 	/**
 	 * Returns null instead of a list when the parser is not at an object start. Other keys of the
-	 * outer object are skipped whole. Any failure, including the null-geodatabase check, is
-	 * rethrown through JsonUtil.sneakyThrow.
+	 * outer object are skipped whole. A null "relationships" value yields an empty list; any other
+	 * value that is not an array, or an array element that is not an object, fails with a
+	 * JsonParseException naming the token found and its location. Any failure, including the
+	 * null-geodatabase check, is rethrown through JsonUtil.sneakyThrow.
 	 */
 	public static List<Relationship> listFromJson(JsonParser jsonParser, Geodatabase gdb) throws JsonParseException {
 		try {
@@ -171,10 +174,21 @@
 				// token.
 				jsonParser.nextToken();
 				if ("relationships".equals(name)) {
-					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+					JsonToken valueToken = jsonParser.getCurrentToken();
+					if (valueToken == JsonToken.START_ARRAY) {
+						int index = 0;
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+								throw new JsonParseException("Illegal format for relationships: element " + index
+										+ " of \"relationships\" must be an object but found "
+										+ jsonParser.getCurrentToken() + ".", jsonParser.getCurrentLocation());
+							}
 							relationships.add(fromJson(jsonParser, gdb));
+							index++;
 						}
+					} else if (valueToken != JsonToken.VALUE_NULL) {
+						throw new JsonParseException("Illegal format for relationships: \"relationships\" must be an array but found "
+								+ valueToken + ".", jsonParser.getCurrentLocation());
 					}
 				}
 				else {
@@ -191,13 +205,16 @@
 	/**
 	 * Keys absent from the object keep their defaults: id and relatedTableId 0, composite false,
 	 * the rest null. Unrecognized keys are passed over with skipChildren, so nested objects or
-	 * arrays under them are consumed as a unit.
+	 * arrays under them are consumed as a unit. A known key whose value has the wrong kind (a
+	 * non-number for an id, a non-boolean for composite, an object or array for a text key) fails
+	 * with a JsonParseException naming the key, the token found and its location.
 	 */
 	public static Relationship fromJson(JsonParser jsonParser, Geodatabase gdb) throws JsonParseException {
 		try {
 		// consume start of object
 		if (!JsonUtil.isObjectStart(jsonParser))
-			throw new RuntimeException("Illegal format for relationships.");
+			throw new RuntimeException("Illegal format for relationships: expected an object but found "
+					+ jsonParser.getCurrentToken() + " at " + jsonParser.getCurrentLocation() + ".");
 
 		Relationship rel = new Relationship();
 		rel.gdb = gdb;
@@ -206,19 +223,19 @@
 			String name = jsonParser.getCurrentName();
 			jsonParser.nextToken();
 			if ("id".equals(name)) {
-				rel.id = jsonParser.getIntValue();
+				rel.id = readInt(jsonParser, name);
 			} else if ("name".equals(name)) {
-				rel.name = jsonParser.getText();
+				rel.name = readText(jsonParser, name);
 			} else if ("relatedTableId".equals(name)) {
-				rel.relatedTableId = jsonParser.getIntValue();
+				rel.relatedTableId = readInt(jsonParser, name);
 			} else if ("cardinality".equals(name)) {
-				rel.cardinality = Cardinality.get(jsonParser.getText());
+				rel.cardinality = Cardinality.get(readText(jsonParser, name));
 			} else if ("role".equals(name)) {
-				rel.role = Role.get(jsonParser.getText());
+				rel.role = Role.get(readText(jsonParser, name));
 			} else if ("keyField".equals(name)) {
-				rel.keyField = jsonParser.getText();
+				rel.keyField = readText(jsonParser, name);
 			} else if ("composite".equals(name)) {
-				rel.composite = jsonParser.getBooleanValue();
+				rel.composite = readBoolean(jsonParser, name);
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -229,6 +246,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the current value as an int. Floating point values are truncated as getIntValue does.
+	 */
+	private static int readInt(JsonParser jsonParser, String name) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT)
+			throw valueError(jsonParser, name, "a number");
+		return jsonParser.getIntValue();
+	}
+	
+	/**
+	 * Reads the current value as text. Scalars of any kind are accepted; objects and arrays are not.
+	 */
+	private static String readText(JsonParser jsonParser, String name) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			throw valueError(jsonParser, name, "a text value");
+		return jsonParser.getText();
+	}
+	
+	private static boolean readBoolean(JsonParser jsonParser, String name) throws JsonParseException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE)
+			throw valueError(jsonParser, name, "a boolean");
+		return token == JsonToken.VALUE_TRUE;
+	}
+	
+	private static JsonParseException valueError(JsonParser jsonParser, String name, String expected) {
+		return new JsonParseException("Illegal format for relationships: \"" + name + "\" must be " + expected
+				+ " but found " + jsonParser.getCurrentToken() + ".", jsonParser.getCurrentLocation());
+	}
+	
 	@Override
 	public String toString() {
 		return "Relationship [id=" + id + ", name=" + name + "]";
